The update tests only cover accepting the update offer. The dialog's "暂不更新" button is checked for existence but never pressed, so nothing shows that declining closes the dialog without starting the download service, posting notifications or writing the APK. The download test also accepts progress that jumps backwards, as long as each notification's text matches its value and the last one reaches 100. Declining is the common path for users who postpone updates, so it needs a test. The download test should also reject progress that goes backwards. Opening the dialog should be shared setup, not copied.

The first test in this class does two jobs. It brings the update dialog up: it starts the stub server, marks external storage as mounted, starts `LoginActivity` after consent, waits until `ShadowDialog.getLatestDialog()` is a `WCCustomDialog`, and checks the "发现更高版本2.3.0" and "暂不更新" texts. Then it clicks "立即更新" and follows the download. The decline button is only looked up with `assertNotNull`. Nothing ever clicks it, so the class has no test for the path where the user postpones the update.

That path can go wrong in ways the tests would miss today. The button could leave the dialog showing. It could share a listener with the accept button and start `UpdateService` anyway. It could post a progress notification or leave a file in the download directory. Any of these would pass every current test, because the only click anywhere is on "立即更新".

I want a second test that reaches the same dialog. Copying the seven setup lines would make two places that have to agree on the server start, the storage state and the wait condition. So I move that block into a private static helper that returns the dialog's decor view. The helper keeps the existing checks for the version text and "暂不更新", and it also checks that "立即更新" is present. That way both tests start from a dialog known to offer both choices. The first test keeps its own `TestUtil.assertDarkTexts(dialog)` call and its click, so it checks everything it checked before. The comment about `verCheck(this, true)` and the one about running the looper until the dialog appears move into the helper along with the lines they describe.

In the decline test I keep a reference to the `Dialog` that `getLatestDialog()` returns before the click, which needs an `android.app.Dialog` import. After clicking "暂不更新" I assert that this dialog is no longer showing. That matches how the first test shows the accept click closed its dialog.

The click could post follow-up work to the main looper, so I run `shadowOf(Looper.getMainLooper()).idle()` before the remaining checks. That way anything the click queued gets a chance to happen and be caught.

After that, `assertSame(shown, ShadowDialog.getLatestDialog())` shows that declining did not bring up another dialog. The first test's comment already notes that `getLatestDialog` keeps returning a dismissed dialog, so identity is the right comparison. Checking for null would be wrong here.

For the service I use `shadowOf(app).getNextStartedService()`. In the first test, the first call to it after the accept click returns the `UpdateService` intent. So nothing from the consent and login start is queued ahead of it, and that setup is what the helper now does. In the decline test the same call should therefore return null. I also assert that the notification manager's `getAllNotifications()` is empty. Finally I assert that `download/XinXinWuLiu2.3.0.apk` under the files directory does not exist, using the same path the first test ends on.

I considered checking that the download directory itself is absent after declining. I don't know whether the app creates that directory earlier, for example during the version check. Asserting its absence could pin down behaviour the app never promised, so I check only for the APK, which is what a download would leave behind.

The second weakness is in the progress loop. Right now it overwrites `lastProgress` with each notification's `EXTRA_PROGRESS` and checks that the text reads "下载" plus that number plus "%". Then it requires `lastProgress` to be 100 at the end. Suppose the notifications carry 0, 42, 17, 100 with texts "下载0%", "下载42%", "下载17%", "下载100%". That sequence passes: every text matches and the last value is 100. But a bar that drops from 42 to 17 is exactly what a mis-shared byte counter between download threads would produce. With the new check, each value read must be at least the previous `lastProgress`, so the same sequence fails with "progress fell from 42 to 17".

A normal run such as 0, 0, 42, 42, 100 still passes. The loop reads the same notification again on every `runOneTask`, so equal values must be allowed; that is why the comparison is `>=` and not `>`. The starting value of -1 lets a first notification at 0 through. I read the value into a local `progress`, check it against `lastProgress`, and only then assign it. The text assertion then uses `progress`, which keeps the comment's "progress 42 with text 下载42%" example true. I extend that comment to say that progress must never go back.

The class comment lists what the class covers. I add that the dialog is covered both when the update is accepted and when it is declined, so the list matches the tests. `manualCheckWhenUpToDateToasts` and `dialogContentCanBeGivenAsALayoutId` keep their current checks. The first test loses no assertion: its dialog checks move into the helper, and the new progress check only makes it stricter.

@@ -1,6 +1,7 @@
 package com.garlelin.app.garlelin;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -30,21 +31,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Version check, update dialog, download with progress notifications, signer check. */
+/**
+ * Version check, update dialog (accepted and declined), download with progress notifications,
+ * signer check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     @Test
     public void newerVersionDialogDownloadsWithProgressAndDeletesForeignApk() {
-        StubServer.start();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestUtil.startAfterConsent(LoginActivity.class, null); // its start runs verCheck(this, true)
-        // The dialog is built on the main thread after the server answers on another thread, so
-        // the looper is run until it appears.
-        TestUtil.await(() -> ShadowDialog.getLatestDialog() instanceof WCCustomDialog);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(TestUtil.findByText(dialog, "发现更高版本2.3.0"));
-        assertNotNull(TestUtil.findByText(dialog, "暂不更新"));
+        View dialog = openUpdateDialog();
         TestUtil.assertDarkTexts(dialog);
         TestUtil.click(TestUtil.findByText(dialog, "立即更新"));
         // getLatestDialog still returns a dismissed dialog, so this shows the click closed it.
@@ -71,10 +67,13 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
                 for (Notification n : notifications.getAllNotifications()) {
                     // Each posted notification's progress must match its text, e.g. progress 42
-                    // with text 下载42%; lastProgress ending at 100 shows the final update was seen
-                    // before the notifications were cleared.
-                    lastProgress = n.extras.getInt(Notification.EXTRA_PROGRESS);
-                    assertEquals("下载" + lastProgress + "%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                    // with text 下载42%, and must never go back, e.g. 42 may not be followed by 17;
+                    // lastProgress ending at 100 shows the final update was seen before the
+                    // notifications were cleared.
+                    int progress = n.extras.getInt(Notification.EXTRA_PROGRESS);
+                    assertTrue("progress fell from " + lastProgress + " to " + progress, progress >= lastProgress);
+                    lastProgress = progress;
+                    assertEquals("下载" + progress + "%", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
                 }
             }
         }
@@ -83,6 +82,26 @@
         assertTrue(new File(app.getFilesDir(), "download").isDirectory());
         assertFalse(new File(app.getFilesDir(), "download/XinXinWuLiu2.3.0.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineClosesDialogWithoutDownloading() {
+        View dialog = openUpdateDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TestUtil.click(TestUtil.findByText(dialog, "暂不更新"));
+        assertFalse(shown.isShowing());
+        // Runs whatever the click posted, so any work it queued is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestDialog keeps returning a dismissed dialog, so the same one still being latest
+        // shows declining opened no other dialog.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        Application app = RuntimeEnvironment.getApplication();
+        // In the accepting test the first started service is UpdateService, so nothing earlier is
+        // queued and null here means declining started no download.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(new File(app.getFilesDir(), "download/XinXinWuLiu2.3.0.apk").exists());
     }
 
     @Test
@@ -107,4 +126,22 @@
         // shows the inflated content landed there.
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof TextView);
     }
+
+    /**
+     * Starts the stub server and the login screen, waits for the update dialog its check shows,
+     * and returns the dialog's view after checking it offers version 2.3.0 with both choices.
+     */
+    private static View openUpdateDialog() {
+        StubServer.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestUtil.startAfterConsent(LoginActivity.class, null); // its start runs verCheck(this, true)
+        // The dialog is built on the main thread after the server answers on another thread, so
+        // the looper is run until it appears.
+        TestUtil.await(() -> ShadowDialog.getLatestDialog() instanceof WCCustomDialog);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(TestUtil.findByText(dialog, "发现更高版本2.3.0"));
+        assertNotNull(TestUtil.findByText(dialog, "立即更新"));
+        assertNotNull(TestUtil.findByText(dialog, "暂不更新"));
+        return dialog;
+    }
 }
